Chapter rows in the exercise tree show whether they are open or closed only through a plus or minus picture and the lines below the row. Binding a row sets no text for that state, so someone using a screen reader cannot tell an open chapter from a closed one. Each chapter row should be announced as one Chinese sentence with its name, question counts, percentage, open or closed state and, where it applies, the 继续 label. A chapter with no questions should say so. The icon should announce what tapping it does. Nothing visible should change.

The expand state of a chapter reaches the user in three ways, and all of them are visual. When node.isExpand() is true, middleImg gets R.mipmap.img_minus, bottomLine becomes visible and bottomDivider is gone. Otherwise middleImg gets R.mipmap.img_plus, the line is invisible and the divider is shown. Neither branch sets a content description on the image or on the row. A screen reader can read text views by itself, but it has nothing to say about a picture or a connector line, so the state that matters most in a tree is silent.

I want the row to carry one description on itemView. Describing only the icon would be smaller, but TalkBack normally reads a tappable row as a single item, and the user should hear the name, the progress and the state together in a fixed order. The cost is that a content description on a container takes the place of the texts of its children. The sentence therefore has to repeat everything useful that the row shows, including the label in arrowText. I compute that label once and use it for both the view and the sentence, so the spoken and visible versions cannot drift apart.

The icon still deserves its own text. The tap handling is not in this binding code, and it is possible that middleImg reacts to taps by itself and gets focus separately from the row. I should not hide it from accessibility on a guess. Giving it the action as its description, 收起章节 when the chapter is open and 展开章节 when it is closed, works in both cases: if the icon is focused alone it is understandable, and if it is not, the description of the row is the one that gets read.

Take a chapter named 第一章 with node id 111, bound while selectedId is 111, with 9 questions, 7 of them right, a rightPercent() of 77, and collapsed. At present arrowText shows 继续, middleImg shows the plus, and no description is assigned to either the row or the icon. Afterwards the views show the same, the row is announced as "第一章，共9题，答对7题，正确率77%，已收起，继续", and the icon as 展开章节. An expanded chapter 第二章 with id 112 and no questions gets a null label as it does now, and its row is announced as "第二章，暂无题目，已展开".

That second example is the edge case I treat separately. With a totalCount() of 0, a count of right answers and a percentage would be noise, and 暂无题目 tells the listener what they need to know. The other case is an absent part. The label is null on every row that is not selected, and the name might be null too if the model allows it, so I join the parts through listOfNotNull. A missing part then leaves neither the word "null" nor a stray comma in the sentence.

Recycling needs the same care as the icon does. A holder that is bound again must not keep the sentence of its previous chapter, so the description of the row is assigned on every bind and the description of the icon in both branches. Toggling a chapter probably rebinds its row, since the plus and minus icons depend on that already, and the spoken state is then refreshed together with them. The constructor keeps its single id argument, so callers that build the tree with ChapterNodeBinder(111) are unaffected. The new phrases are written inline in Chinese, in the same way as 继续.

A test should bind a collapsed and an expanded chapter and check both descriptions, then bind a selected and an unselected one to check that 继续 is spoken only for the selected row. It should also cover a chapter with zero questions. Finally, it should bind the same holder twice with different nodes and check that nothing from the first chapter survives in the description of the row or the icon.

@@ -2,7 +2,8 @@
  * Binds tree nodes of item type 0 as bold chapter rows on a white background. bindView reads the
  * node's ChapterKnowledgeNodeModel for the title, counts and progress. The node's expand state
  * picks the plus or minus icon and whether the connector line or the divider shows. selectedId
- * decides which row carries the label text.
+ * decides which row carries the label text. The row and its icon also get content descriptions, so
+ * that a screen reader can announce the progress and the expand state.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise.widget
 
@@ -40,20 +41,47 @@
 
             // Rows whose id does not match get null, so a holder that is bound again drops an
             // earlier label.
-            arrowText.text = if (selectedId == model.nodeId()) "继续" else null
+            val label = if (selectedId == model.nodeId()) "继续" else null
+            arrowText.text = label
 
-            // Both branches set the icon, the line and the divider, so no state is left over from
-            // a previous bind.
-            if (node.isExpand()) {
+            // The description of the row replaces the texts of its children when it is read out,
+            // so it has to include the label as well.
+            val expanded = node.isExpand()
+            itemView.contentDescription = describeChapter(model, expanded, label)
+
+            // Both branches set the icon, its description, the line and the divider, so no state
+            // is left over from a previous bind.
+            if (expanded) {
                 middleImg.setImageResource(R.mipmap.img_minus)
+                middleImg.contentDescription = "收起章节"
                 bottomLine.visibility = View.VISIBLE
                 bottomDivider.visibility = View.GONE
             } else {
                 middleImg.setImageResource(R.mipmap.img_plus)
+                middleImg.contentDescription = "展开章节"
                 bottomLine.visibility = View.INVISIBLE
                 bottomDivider.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the sentence that a screen reader speaks for a chapter row: name, progress, expand
+     * state and, on the selected row, the label.
+     */
+    private fun describeChapter(
+        model: ChapterKnowledgeNodeModel,
+        expanded: Boolean,
+        label: String?
+    ): String {
+        // Counts and a percentage say nothing useful about a chapter without questions.
+        val progress = if (model.totalCount() == 0) {
+            "暂无题目"
+        } else {
+            "共${model.totalCount()}题，答对${model.rightCount()}题，正确率${model.rightPercent()}%"
+        }
+        val expandState = if (expanded) "已展开" else "已收起"
+        return listOfNotNull(model.name(), progress, expandState, label).joinToString("，")
     }
 
     override fun getLayoutId(): Int {
